Calling a cow to attack a new target while it is already herding does nothing until its current target dies. The caller contract says calling `anger` again retargets the cow. In practice, a running herd goal keeps chasing and biting the old target, and the new one is ignored. Only a stop-and-restart of the goal would pick it up. A cow that has been redirected should switch to the new target promptly. The switch should not carry a half-finished bite wind-up over to the new target. A cow whose stored target tag is gone should stop chasing.

The herd goal resolves its target exactly once, in `m_8036_`, and caches it in the `nemesis` field. From then on `m_8045_` only checks that the cached entity is still alive and that the caller tag still resolves, and `m_8037_` works from that cached reference. The comment in `m_8036_` admits this: a retarget through `anger` takes effect only once the goal stops and starts again. Meanwhile `anger` itself promises that calling it again retargets the cow, and `NiulaiEntity` calls `anger(cow, this, culprit)`, presumably whenever a new culprit turns up. The two halves of the file disagree, and the goal's behaviour is the wrong one.

Here is what happens today. A cow is chasing A, in range, with `windup` down to 3. `anger` now writes B's UUID into the target tag and stops the navigation. On the next check, `m_8045_` sees A alive and the caller resolvable, so the goal keeps running. `m_8037_` uses the cached A, the wind-up finishes, and A gets bitten for `DAMAGE`. The cow then charges A again, and B is ignored until A dies. Even then the goal only stops, and B is picked up on a later `m_8036_`. If A never dies, for example because it is tanky or regenerating, B is never attacked at all.

The fix is to make the running goal treat the persistent tag as the source of truth, just as `m_8036_` already does. I want a small private helper that resolves the target tag through `CowHerd.resolve`. If the result is a different entity from the cached `nemesis`, the helper adopts it: it replaces the field, resets `windup` to `WINDUP` and stops the current navigation path. It returns the resolved entity, or null when the tag is missing or the entity is gone or dead. `m_8045_` then continues only if the caller resolves and this helper returns non-null.

I also want `m_8037_` to call the helper instead of reading the field directly. The goal selector probably does not run its continue check on every single tick for this goal. A tick could therefore run between the `anger` call and the next continue check, and with the cached field it would still bite the old target. Resolving at the top of the tick closes that gap, so a bite never lands on a target that `anger` has already replaced. `resolve` is a UUID lookup on the server level, so doing it once more per tick is cheap.

I considered another option: have `anger` reach into the running goal and set its field. But `anger` has no handle on the goal. `install` only adds it to the mob's goal selector and records the cow in `READY`. Keeping a second map from cow to goal would duplicate state that the tags already hold. The tags also survive in a way the goal does not, so the goal reading them is the more robust direction. Another option is to force the goal to stop when the tag changes and let `m_8036_` restart it. That costs at least a selector cycle of idleness and re-rolls the voice timer in `m_8056_` for no reason. Switching in place is smoother.

The wind-up must reset on a switch because it counts in-range ticks against one particular target. Without the reset, a cow that had built up against A could bite B within a few ticks if B was already within range, without a full wind-up. I leave `cooldown` alone. It models the cow's own recovery after a bite, not anything about the target, and a retarget should not let the cow bite sooner or force it to wait longer. Stopping navigation on a switch mirrors what `anger` already does and drops the path toward the old target. If B is out of range, the next tick's charge branch calls `m_5624_` toward B anyway.

There are several edge cases. If `anger` is called again with the same target, `resolve` returns the same entity object that is already cached. The identity check fails, so nothing resets, and a repeated call does not restart a wind-up in progress. A changed caller with the same target also changes nothing in the goal. If the target tag points at an entity that has died or unloaded, `resolve` returns null and the goal stops, which matches the old aliveness check on the cached reference. One behaviour is new: if something wipes only the target tag from the cow's persistent data, the goal now stops. Before, it kept chasing the cached entity. That fits "the tags drive the herd". In the tick path, a null from the helper simply returns, and the next continue check then stops the goal and `m_8041_` clears the field.

Applying the example to the new code: the cow is chasing A with `windup` at 3, and `anger` stores B. On the next tick or continue check, the helper resolves B. B is not A, so `nemesis` becomes B, `windup` goes back to 10 and navigation stops. If B's squared distance is above 4.0, the charge branch paths toward B. Otherwise the cow needs ten consecutive in-range ticks after any remaining cooldown before it bites B. A receives no further bites.

Three comments need updating because they become false. One is the note in `m_8036_` that retargets wait for a restart. Another is the `m_8045_` comment, which should now mention the stored target rather than "the nemesis dies". The third is the `anger` comment, which should say the switch happens mid-chase. I also extend the class javadoc so the retarget behaviour is documented where the herd is described. Nothing about the tag names or their stored format changes, so saved cows load as before, and `isAngry` keeps its meaning for the existing test.

A test should anger a cow at A and run the goal until it is chasing. It should then anger the same cow at B and tick again. The test should assert that the goal is still running, that its target is B, and that A takes no damage afterwards. A second case should repeat `anger` with the same target and assert that the wind-up is not restarted. A third should remove the target tag and assert that the goal stops.

@@ -20,7 +20,8 @@
 
 /**
  * Turns vanilla cows into a herd that chases and bites a caller's nemesis. {@link #anger} stores the
- * caller and target on the cow; they charge the target, dealing {@link #DAMAGE} per bite.
+ * caller and target on the cow; they charge the target, dealing {@link #DAMAGE} per bite. Calling
+ * {@link #anger} again on a cow that is already herding switches it to the new target at once.
  *
  * <p>Implemented as a goal at priority 0 that runs while the cow's herd tags are set. The base
  * {@link Cow} class is used directly; no wrapper entity is needed.
@@ -64,7 +65,8 @@
         // Installs first so the tags below always have a goal to act on in this session.
         install(cow);
         CompoundTag data = cow.getPersistentData();
-        // Overwrites any earlier caller and target, so calling again retargets the cow. Caller and
+        // Overwrites any earlier caller and target, so calling again retargets the cow, even in the
+        // middle of a chase: the running goal re-reads the target tag and follows it. Caller and
         // nemesis must not be null.
         data.m_128362_(TAG_CALLER, caller.m_20148_());
         data.m_128362_(TAG_TARGET, nemesis.m_20148_());
@@ -105,16 +107,34 @@
             if (CowHerd.resolve(cow, TAG_CALLER) == null) return false;
             LivingEntity nemesis = CowHerd.resolve(cow, TAG_TARGET);
             if (nemesis == null) return false;
-            // Cached here and not re-read while running. A retarget through anger only takes
-            // effect once the goal stops and starts again.
+            // Cached here; while running, the goal re-reads the target tag through track, so a
+            // retarget through anger takes effect without the goal stopping.
             this.nemesis = nemesis;
             return true;
         }
 
         @Override
         public boolean m_8045_() {
-            // Stops as soon as the nemesis dies or the caller can no longer be resolved.
-            return nemesis != null && nemesis.m_6084_() && CowHerd.resolve(cow, TAG_CALLER) != null;
+            // Stops as soon as the caller can no longer be resolved or the stored target is gone,
+            // dead or no longer tagged. A new target stored by anger is taken over in place.
+            return CowHerd.resolve(cow, TAG_CALLER) != null && track() != null;
+        }
+
+        /**
+         * Resolve the stored target and, if anger has replaced it since the goal last looked,
+         * switch the chase over to it. Returns null when the target tag is missing or its entity
+         * is gone or dead.
+         */
+        @Nullable private LivingEntity track() {
+            LivingEntity current = CowHerd.resolve(cow, TAG_TARGET);
+            if (current != null && current != nemesis) {
+                nemesis = current;
+                // A wind-up built up against the old target must not carry over to the new one.
+                // The cooldown stays: it is the cow's own recovery, not tied to a target.
+                windup = WINDUP;
+                cow.m_21573_().m_26573_();
+            }
+            return current;
         }
 
         @Override
@@ -133,7 +153,9 @@
 
         @Override
         public void m_8037_() {
-            LivingEntity nemesis = this.nemesis;
+            // Re-read every tick so a bite never lands on a target that anger has replaced since
+            // the last continue check.
+            LivingEntity nemesis = track();
             if (nemesis == null) return;
             if (cooldown > 0) cooldown--;
             cow.m_21563_().m_24960_(nemesis, 30.0f, 30.0f);
